When a VGTDC_CMD ramp goes wrong, callers learn almost nothing. The up-ramp only answers false, without the value it stopped at or the module's reason, and a rejected step to 10 on the way down is lost entirely. Callers should be able to read, separately for the up-ramp and the down-ramp, how many steps were tried, the last accepted value, the first rejected value and its response code. A rejected step should also be logged as an error. Clearing before a retest must empty both reports. What the ramp methods return today stays the same.

Both ramps go through modifyPidValueRealComms, which hands the raw value to shortTermAdjustment and passes back a boolean. That boolean is all that survives a step. In incrementPidValue it lands in returnValue, and in the private decrementPidValue it is returned as it is. Neither the commanded number nor the reason for a refusal is kept anywhere a caller can reach.

The reason is very nearly there. When the adjustment fails, shortTermAdjustment checks that superDid.getNrcOrError() is not null and then calls it again as a bare statement, so the response is fetched and thrown away. Somebody clearly means to use it, and nothing does. That is the root of the missing explanation: the negative response code is in hand at exactly the right moment and is dropped.

The down-ramp has a second gap. The comment in the public decrementPidValue says outright that only the result of the step to 0 is returned and the outcome of the step to 10 is dropped. A module that refuses 10 and then accepts 0 therefore looks entirely healthy to the caller. I do not want to turn that into a false return, because callers rely on the present meaning, so the information needs another way out.

Changing the return type of the ramp methods is the obvious alternative, and I reject it. The class is handed out by TurboChargerVariableVaneTestImpl through a public getter, so other code probably calls these methods and tests the boolean. Throwing on a refused step has the same drawback and would also cut the down-ramp short before it reaches 0, which is the worst moment to stop. A report read alongside the boolean leaves every present caller alone, and the start timestamps in this class already follow that pattern.

I keep one small result object per direction, a nested class called RampResult. It holds the number of steps tried, the last accepted value, the first refused value and the response code for it. A new one is created when a ramp begins, so a report never mixes two runs. The object can only be changed from inside the enclosing class, and a caller who holds on to an earlier report keeps that report as it was when the next ramp starts.

The natural place to fill it is modifyPidValueRealComms, since every ramp step passes through there with isIncrement already telling the directions apart. It only lacks the number being commanded, because it receives the encoded ByteCollection. So it takes newValue as well, and both ramp call sites pass it. I use newValue and not decrementValue on the way down, because newValue is what actually gets encoded, even if the calculation has moved it away from the requested target.

For the reason, shortTermAdjustment needs to hand over a code while keeping its public signature and boolean result. I let it store the code in a private field where the idle call sits today. Before each ramp step modifyPidValueRealComms sets that field to 100, a general failure code, and reads it back only when the step fails. Any path that fails without setting a code, such as a missing module controller or DID controller, therefore reports 100 and never a leftover from an earlier step.

There is one subtle case in that code. A response object can exist and still carry no negative response code, for instance when the failure is a communication error; in that case getNegResCode() probably gives 0. A failed step reporting 0 would read as success, so a zero is ignored and the 100 remains.

Take an up-ramp in steps of 1 where the module refuses 37 with code 34. Today the adjustment gives false, the response is fetched and ignored, and incrementPidValue is left with a bare false. With the new lines the report shows 37 steps tried, a last accepted value of 36.0, a refused value of 37.0 and code 34, while the boolean is still false. The log also gains an error line naming 37.0 and 34.

Now take a down-ramp where 10 is refused with 34 and 0 is accepted. Today decrementPidValue returns true and nothing else is known. Afterwards it still returns true, but the down report has two steps tried, a last accepted value of 0.0, a refused value of 10.0 and code 34. This is why I keep the first refusal and do not overwrite it: if both steps fail, the earlier one explains where the trouble starts, and a later success must not wipe it out.

A ramp can also finish without commanding anything, for example when the VGTDC_CMD variable is not a FloatVariable on the way down, where the method returns true without sending. Because the new report is created before that check, it shows zero steps with both values null. A caller can then tell such a run from a genuine success, which the boolean alone does not allow. Zero steps also describes a ramp that has not run yet, and I am content for the two to look alike.

Both report fields start as empty objects and are replaced by empty ones in clearObjectsBeforeRetest. Setting them to null there would be shorter, but callers would then need a check before every read, and a reset arriving while a ramp is still stepping would make the next step fail on a null reference. TurboChargerVariableVaneTestImpl already calls clearObjectsBeforeRetest, so a retest starts clean without any work on its side. The comment in that method has to mention the reports, and the comments in decrementPidValue and modifyPidValueRealComms have to stop claiming what is no longer true.

The values reported are the ones asked for, before encoding. If encodeDoubleValue can fall back to some other raw value when it cannot encode, the report would still name the requested number; that behaviour is still to be checked, so the class comment states plainly which number it means. Reading the position the vane actually reaches is a different matter and does not belong in this report.

Tests should pin down the two examples above with a stubbed DID controller, including the unchanged booleans. Beyond those I want a refused step with no response object giving 100, a refused step whose code is 0 also giving 100, both down steps refused keeping 10.0 as the refused value with a null last accepted value, and a second up-ramp starting from an empty report. A last case should check that clearObjectsBeforeRetest leaves both reports non-null with zero steps.

@@ -170,6 +170,24 @@
 	private long downtimeIoControlStartTime = 0L;
 
 	/**
+	 * Response code reported for a failed ramp step when the module gave no negative response code,
+	 * for example because no controller was available.
+	 */
+	private static final int NO_RESPONSE_CODE = 100;
+
+	/**
+	 * Code of the latest failed short-term adjustment; modifyPidValueRealComms presets it before
+	 * each ramp step and reads it only when that step failed.
+	 */
+	private int adjustmentResponseCode = NO_RESPONSE_CODE;
+
+	/**
+	 * Outcome of the latest ramp in each direction; never null, and empty until a ramp has run.
+	 */
+	private RampResult upRampResult = new RampResult();
+	private RampResult downRampResult = new RampResult();
+
+	/**
 	 * Keeps the property defaults unless the VGTDC_CMD MDL item carries non-empty display range
 	 * parameters; a value the locale format cannot parse is logged and the default stays.
 	 * NumberFormat.parse reads the leading number, so in a locale with a comma decimal separator
@@ -219,8 +237,9 @@
 	 */
 	public boolean decrementPidValue() {
 		// Returns true without sending anything when VGTDC_CMD is not a FloatVariable. Only the
-		// result of the step to 0 is returned; the outcome of the step to 10 is dropped.
+		// result of the step to 0 is returned; a failed step to 10 shows in getDownRampResult.
 		boolean returnValue = true;
+		downRampResult = new RampResult();
 
 		Variable appVariable = turboChargerDataBufferProcessor.getAppVariable(VGTDC_CMD);
 		Variable vgtaposVariable = turboChargerDataBufferProcessor.getAppVariable(VGT_A_POS);
@@ -268,7 +287,7 @@
 		if (newValue >= rangeLow) {
 			ByteCollection newRawValue = encodeDoubleValue(newValue, turboChargerImpl.getConverter(VGTDC_CMD));
 			LOG.info("New Raw Value for decrementing  PID {} ", newRawValue);
-			returnValue = modifyPidValueRealComms(newRawValue, false);
+			returnValue = modifyPidValueRealComms(newValue, newRawValue, false);
 		}
 		return returnValue;
 	}
@@ -300,6 +319,9 @@
 	public boolean incrementPidValue() {
 		boolean returnValue = true;
 
+		// every ramp starts with an empty result
+		upRampResult = new RampResult();
+
 		// getting signal of commanded PID
 		getCommandedSignal();
 
@@ -324,7 +346,7 @@
 
 				// call the modify PID Value for
 				// the signal to change
-				returnValue = modifyPidValueRealComms(newRawValue, true);
+				returnValue = modifyPidValueRealComms(newValue, newRawValue, true);
 				// An interrupted pause is logged and the ramp carries on with the next step.
 				try {
 					java.lang.Thread.sleep(perIncrementDelay);
@@ -349,16 +371,28 @@
 	}
 
 	/**
-	 * This method modifies the signal value
-	 * 
+	 * This method modifies the signal value and notes the outcome in the result of the ramp the
+	 * step belongs to
+	 * 
+	 * @param newValue
 	 * @param newRawValue
 	 * @param isIncrement
-	 * @return
-	 */
-	private boolean modifyPidValueRealComms(ByteCollection newRawValue, boolean isIncrement) {
-		// isIncrement only decides which start timestamp, up-ramp or down-ramp,
-		// shortTermAdjustment records on its first call.
-		return shortTermAdjustment(commandedSignal, newRawValue, isIncrement);
+	 * @return result of the adjustment
+	 */
+	private boolean modifyPidValueRealComms(double newValue, ByteCollection newRawValue, boolean isIncrement) {
+		// isIncrement decides which start timestamp, up-ramp or down-ramp, shortTermAdjustment
+		// records on its first call, and which ramp result the step is counted in.
+		adjustmentResponseCode = NO_RESPONSE_CODE;
+		boolean accepted = shortTermAdjustment(commandedSignal, newRawValue, isIncrement);
+		RampResult rampResult = isIncrement ? upRampResult : downRampResult;
+		if (accepted) {
+			rampResult.stepAccepted(newValue);
+		} else {
+			rampResult.stepFailed(newValue, adjustmentResponseCode);
+			LOG.error(VGTDC_CMD + ": ramp step to " + newValue + " failed with response code "
+					+ adjustmentResponseCode);
+		}
+		return accepted;
 	}
 
 	/**
@@ -574,8 +608,9 @@
 						LOG.info("Downtime IO Control Start time ::: {}", downtimeIoControlStartTime);
 					}
 					if (!returnVal) {
-						if (superDid.getNrcOrError() != null)
-							superDid.getNrcOrError();
+						// A code of 0 would read as success, so the preset code is kept then.
+						if (superDid.getNrcOrError() != null && superDid.getNrcOrError().getNegResCode() != 0)
+							adjustmentResponseCode = superDid.getNrcOrError().getNegResCode();
 					}
 				}
 			}
@@ -849,9 +884,84 @@
 		return maxThresholdValue;
 	}
 
+	/**
+	 * Outcome of the latest incrementPidValue call; empty when none has run since construction or
+	 * the last retest clear.
+	 */
+	public RampResult getUpRampResult() {
+		return upRampResult;
+	}
+
+	/**
+	 * Outcome of the latest decrementPidValue call, covering both of its steps; empty when none
+	 * has run since construction or the last retest clear.
+	 */
+	public RampResult getDownRampResult() {
+		return downRampResult;
+	}
+
+	/**
+	 * Outcome of one VGTDC_CMD ramp. The values are the ones asked for, before encoding.
+	 */
+	public static class RampResult {
+		private int stepsAttempted = 0;
+		private Double lastAcceptedValue = null;
+		private Double failedValue = null;
+		private int responseCode = 0;
+
+		private void stepAccepted(double value) {
+			stepsAttempted++;
+			lastAcceptedValue = value;
+		}
+
+		private void stepFailed(double value, int code) {
+			// Only the first failure is kept; the down-ramp goes on to 0 after a failed step.
+			stepsAttempted++;
+			if (failedValue == null) {
+				failedValue = value;
+				responseCode = code;
+			}
+		}
+
+		/**
+		 * Number of steps tried, whether accepted or not; 0 means nothing was commanded.
+		 */
+		public int getStepsAttempted() {
+			return stepsAttempted;
+		}
+
+		/**
+		 * Last value the module accepted, or null when it accepted none.
+		 */
+		public Double getLastAcceptedValue() {
+			return lastAcceptedValue;
+		}
+
+		/**
+		 * First value that was not accepted, or null when no step failed.
+		 */
+		public Double getFailedValue() {
+			return failedValue;
+		}
+
+		/**
+		 * Response code of the first failed step, 100 when the module gave none, or 0 when no step
+		 * failed.
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public boolean isFailed() {
+			return failedValue != null;
+		}
+	}
+
 	public void clearObjectsBeforeRetest() {
 		// The module cache is cleared so the next test builds fresh controllers. The result list
-		// is kept and the start timestamps are reset.
+		// is kept; the start timestamps and both ramp results are reset.
+		upRampResult = new RampResult();
+		downRampResult = new RampResult();
 		uptimeIoControlStartTime = 0L;
 		downtimeIoControlStartTime = 0L;
 		// commandedSignal and commsResponseCode also survive this reset.
